The database helper writes the statement that adds the gametype column out in full twice, once in onUpgrade and once in addGametypeColumn, which onCreate uses. The score table's name is also spelled out by hand in every statement. So a fresh install and an upgraded version 1 install only stay the same if two copies of the same SQL are kept in step. A later change to one copy would quietly split the schemas. There should be one definition of each schema statement, used by both the create and the upgrade path. Behaviour and the resulting table must not change.

Today the helper describes the schema in two places that have to agree. onCreate runs a CREATE TABLE for tbl_score with _id, level and score, then calls addGametypeColumn. addGametypeColumn runs "ALTER TABLE tbl_score ADD COLUMN gametype integer DEFAULT 0". onUpgrade, when oldVersion is 1 and newVersion is greater, runs that same ALTER string again, typed out a second time inside its own try block. The file's header comment rests on these two agreeing: it promises that a new install ends up with the same columns as a version 1 database after onUpgrade. Nothing in the code enforces that promise. It holds only because the two literals happen to be identical.

That is the weakness. The gametype column's type and default live in two string literals, and the table name tbl_score lives in three. If someone changes the default in addGametypeColumn and not in onUpgrade, new installs and upgraded installs get different schemas. No compile error warns them, and at run time nothing shows it either, because both paths print any failure and go on.

The fix I want is the plain one. I pull the table name and the two statements into private static final constants next to DB_NAME, and route onUpgrade through addGametypeColumn instead of its own literal. The SQL text has to come out identical, character for character. The create statement is currently built as "CREATE TABLE tbl_score" followed by "(_id integer primary key AUTOINCREMENT, level integer, score integer)", with no space between the name and the parenthesis. So the constant must be "CREATE TABLE " + TABLE_SCORE + "(_id ...". The ALTER constant must be "ALTER TABLE " + TABLE_SCORE + " ADD COLUMN gametype integer DEFAULT 0", with the leading space before ADD. Worked out, these give "CREATE TABLE tbl_score(_id integer primary key AUTOINCREMENT, level integer, score integer)" and "ALTER TABLE tbl_score ADD COLUMN gametype integer DEFAULT 0". Those are exactly the strings executed today. I check this because these statements define stored data on devices that are already installed, and a stray space or a changed default would be a schema change, not a refactor.

I considered leaving onUpgrade with its own execSQL call and only swapping in the constant. That removes the duplicated literal but keeps two call sites that each decide how to add the column. Calling addGametypeColumn from onUpgrade is better, because the method already exists for exactly this job and onCreate uses it. Then "how the gametype column gets added" has a single home. onUpgrade keeps its try/catch around the call, so a failure there is still printed and swallowed, just as it is now. addGametypeColumn itself still has no handler, and its doc comment says a failure reaches the caller. That stays true. I only extend the comment to say that both onCreate and onUpgrade catch and print it, since onUpgrade is now also a caller.

I also considered the three static close helpers, which repeat the same null check and try/catch shape. Folding them into one method over Closeable would be tidy. But closeDatabase has no null check today, and closeHelper would need SQLiteOpenHelper to be closeable in a way that depends on the platform level. A shared helper would either change what a null database does, since today that NPE is caught and printed, or lean on an API I have not confirmed for this app's minimum version. Callers such as ProgressScreen call closeDatabase directly, so a quiet behaviour difference there is not worth it for this change. I leave them alone.

The onUpgrade condition newVersion > oldVersion && oldVersion == 1 stays exactly as it is. The framework probably only calls onUpgrade when the new version is greater, so the first half may be redundant. But dropping it is not what this change is about, and it costs nothing to keep. The comment above it still holds: only a move from version 1 adds the column. I reword it to say the column is added through the same method onCreate uses. DB_VERSION stays 2 and DB_NAME stays "brainTrainingDB". The constructor and every public and package-visible name stay the same, so callers that build a DatabaseHelper from an activity or context and use the three static close methods compile and behave as before. The new constants are private, so nothing outside the class can come to depend on them by accident.

For two concrete cases: on a fresh install, onCreate runs the create constant, then addGametypeColumn runs the ALTER constant, leaving tbl_score with _id, level, score and gametype defaulting to 0. That is the same as today. On a device at version 1, opening the helper calls onUpgrade(db, 1, 2). The condition is true, addGametypeColumn runs the same ALTER, and the table gains gametype with default 0, again the same as today. For onUpgrade(db, 2, 3), should DB_VERSION ever be raised, the condition is false and nothing runs, both before and after.

The header comment needs one adjustment. It currently credits only onCreate with calling addGametypeColumn. I reword it so it says both paths go through that method, which is now the actual reason the schemas match rather than a coincidence of equal strings.

A useful test would open a fresh database and a database seeded with the version 1 schema and then upgraded. It would compare the column lists from PRAGMA table_info(tbl_score) for both, asserting the same four columns with the same types and the same gametype default. That pins the guarantee the header comment makes. The test should also check that the exact SQL strings are unchanged, or at least that an existing version 2 database still opens without errors.

@@ -1,8 +1,8 @@
 /*
  * Creates and upgrades the SQLite database that stores level scores. onCreate builds the score
- * table and then calls addGametypeColumn, so a new install ends up with the same columns as a
- * version 1 database after onUpgrade. The static close helpers print any exception and never
- * rethrow it.
+ * table and then calls addGametypeColumn, and onUpgrade calls the same method for a version 1
+ * database, so a new install and an upgraded one end up with the same columns. The static close
+ * helpers print any exception and never rethrow it.
  */
 package app.database;
 
@@ -21,6 +21,17 @@
     final static int DB_VERSION = 2;
     static final String DB_NAME = "brainTrainingDB";
 
+    /** The table that holds the level scores. */
+    private static final String TABLE_SCORE = "tbl_score";
+
+    /** The original schema, as a version 1 database has it. */
+    private static final String SQL_CREATE_SCORE_TABLE = "CREATE TABLE " + TABLE_SCORE +
+            "(_id integer primary key AUTOINCREMENT, level integer, score integer)";
+
+    /** The column that version 2 adds on top of the original schema. */
+    private static final String SQL_ADD_GAMETYPE_COLUMN = "ALTER TABLE " + TABLE_SCORE +
+            " ADD COLUMN gametype integer DEFAULT 0";
+
     public DatabaseHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
     }
@@ -30,8 +41,7 @@
         Log.d("Database Helper:", "Database helper....");
         try {
             long start = System.currentTimeMillis();
-            db.execSQL("CREATE TABLE tbl_score" +
-                    "(_id integer primary key AUTOINCREMENT, level integer, score integer)");
+            db.execSQL(SQL_CREATE_SCORE_TABLE);
 
             // The gametype column is added by a separate ALTER right after the create. If either
             // statement throws, the catch below only prints the error, and the table may be left
@@ -47,11 +57,11 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only a move from version 1 adds the column. Moving from 2 to any later version runs
-        // nothing.
+        // Only a move from version 1 adds the column, through the same addGametypeColumn that
+        // onCreate uses. Moving from 2 to any later version runs nothing.
         if(newVersion > oldVersion && oldVersion == 1) {
             try {
-                db.execSQL("ALTER TABLE tbl_score ADD COLUMN gametype integer DEFAULT 0");
+                addGametypeColumn(db);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -87,10 +97,10 @@
     }
 
     /**
-     * This has no exception handling of its own, so a failure reaches the caller. onCreate catches
-     * it.
+     * This has no exception handling of its own, so a failure reaches the caller. onCreate and
+     * onUpgrade both catch it and only print it.
      */
     public void addGametypeColumn(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE tbl_score ADD COLUMN gametype integer DEFAULT 0");
+        db.execSQL(SQL_ADD_GAMETYPE_COLUMN);
     }
 }
